Today the advertisement picker treats every ad that passes the region and category checks as equally likely. An ad with no targeting at all, shown to everybody, has the same chance as one aimed at a region the user follows and at a layer the user has switched on. Users therefore see generic ads as often as ones that concern them. The draw should favour ads that match the user's followed regions and enabled map layers, and untargeted ads should get the lowest odds. Which ads can be shown at all, the once-per-run limit and the 24-hour rule must not change.

Right now choosePublicite copies the incoming collection into an ArrayList called selected. filterByRegion and then filterByCategory remove ads from that copy. If anything is left, the method saves the current date and picks an index with new Random().nextInt(selected.size()). Every survivor has exactly the same probability. The filters only answer yes or no, so all information about how well an ad matched is lost before the draw.

The region filter already tells apart three kinds of pass. First, an ad with an empty getImages() list is kept unconditionally. Second, an ad is kept when one of its codes satisfies preferences.hasRegion. Third, an ad is kept when one of its codes is "99999" and the user follows at least one region. The category filter has two kinds of pass. An ad with an empty getMessages() list is kept unconditionally. Otherwise it is kept when some known message code maps through categoriesByCode to a LayerType whose preference, read with getBooleanPref and falling back to isVisible, is true. So the code already knows whether an ad is targeted or generic. It just throws that away.

I want a weighted draw. Each ad that survives gets a positive weight that reflects how specifically it matched, and the pick is proportional to that weight. The set of ads that can be chosen must stay exactly the same. Only the odds inside that set change. That keeps the meaning of the filters intact for anybody relying on "this ad can never appear for this user".

The cleanest way is to turn the two removing filters into two private functions that return an int per ad, with zero meaning rejected. choosePublicite then walks the caller's collection once. It asks regionWeight first and skips the ad on zero. Only after that does it ask categoryWeight, and it skips on zero again. Survivors go into a candidates list, and the product of the two weights goes into a parallel weights list. This preserves the present evaluation order: the category check still runs only on ads that passed the region check, as it does now because filterByCategory only sees what filterByRegion left. The caller's collection is still only read, so the comment promising it is left untouched stays true in a reworded form.

I considered keeping the removing filters and computing weights in a separate pass afterwards. That would evaluate every region and category test twice and spread the same conditions over two places that could drift apart. Another option is to keep the filters and draw with repeated random attempts favouring targeted ads. That is harder to reason about and to test. A single scoring function per dimension, whose zero case is exactly the old removal condition, keeps one source of truth.

For the weights I use four named constants. WEIGHT_UNRESTRICTED is 1, for an ad with no regions or no message codes. WEIGHT_ALL_REGIONS is also 1, for an ad that only gets in through "99999". That code matches anybody who follows any region, so it is effectively province-wide and no more specific than an unrestricted ad. WEIGHT_FOLLOWED_REGION is 3 and WEIGHT_ENABLED_CATEGORY is 2. Region and category are multiplied. A fully targeted ad therefore weighs 6 against 1 for a fully generic one, and an ad targeted on only one dimension lands at 2 or 3. Multiplying rather than adding means an ad has to match on both axes to reach the top weight, which is the intent.

Within one dimension I take the best match rather than counting matches. If I counted, an ad listing twenty region codes, or every message code, would outweigh a carefully aimed one just by being broad. That is the opposite of what the change is for. So regionWeight keeps a running Math.max. A followed region gives 3, a "99999" entry under the old condition gives 1, and anything else contributes nothing. The condition keeps the old short-circuit shape: hasRegion is tested first, and the "99999" test only runs when that fails, exactly as the old or-expression did. categoryWeight does the same. Unknown codes are still skipped with continue, and any enabled layer among a known code's categories gives WEIGHT_ENABLED_CATEGORY. An ad whose codes are all unknown or all disabled still comes out at zero and is dropped, as the current comment says.

The draw itself goes into a small private pickWeighted. It sums the weights, draws random.nextInt(total), and walks the candidates, subtracting each weight until the remainder goes negative. Because every stored weight is at least 1 and there is at least one candidate, total is positive and nextInt is safe. The trailing return of the last candidate only satisfies the compiler; the loop always returns. Passing the Random in keeps the method deterministic under a seeded Random if a test ever wants that, and choosePublicite still uses a fresh new Random() as it does today. The weights are small constants multiplied once, so the sum cannot overflow for any realistic number of ads.

Here is a concrete case. The user follows region "06" and has CHANTIER_MAJEUR switched on. Ad A has images ["06"] and messages ["tr"]. Ad B has empty images and empty messages. Ad C has images ["99999"] and messages ["zz"]. Under the present lines, C is removed by the category filter because "zz" is not in categoriesByCode. A and B survive, and each has a 1 in 2 chance. Under the new lines, C still gets a category weight of 0 and is skipped. A weighs 3 times 2, which is 6, and B weighs 1 times 1, which is 1. The total is 7, so nextInt(7) returning 0 through 5 gives A and returning 6 gives B, that is 6 in 7 against 1 in 7.

A second case: the user follows no region at all. An ad with images ["99999"] has no hasRegion match and fails the hasNoRegions guard, so its region weight is 0. It is excluded, exactly as filterByRegion removes it today. An ad whose only entry is its own followed region plus "99999" takes the maximum, 3, not 4.

Nothing else observable changes. selectionAllowed is still cleared before the time check. The 24-hour comparison using Calendar.HOUR is untouched. setLastAdvertisementDate is still called only when at least one candidate exists, so an empty result does not restart the wait. When there is exactly one candidate, the draw returns it with certainty, just like nextInt(1) did. The existing sync test that reflects on selectionAllowed and expects null on a second call within 24 hours is unaffected. A caller that passes a single eligible ad still gets that ad.

The comments have to follow. The file-level summary says the pick is a plain random draw, which will no longer be true, so it needs to describe the weighting. The French class javadoc gets a sentence about weighting too. The inline comment about filters removing items from a copy no longer applies and is replaced with one describing the read-only scoring loop. The javadoc on the old filterByRegion moves to regionWeight and states its return values. The French markers "filter by region" and "travail d'apres les messages" stay, placed next to the two checks they describe.

A test should pin down three things. First, the set of ads that can be chosen is unchanged for the region cases above, the "99999"-without-regions case and the unknown-code case. Second, with a seeded or stubbed Random, pickWeighted maps draws to candidates by cumulative weight: with weights 6 and 1, draw 5 gives the first and draw 6 the second. Third, an ad listing several followed regions weighs the same as an ad listing one. Repeating the 24-hour and single-call assertions already present in the sync tests confirms the surrounding rules held.

@@ -1,10 +1,11 @@
 /*
- * Picks at most one advertisement to show by random draw from the given ads, keeping only those
- * whose region codes and message categories match the user's settings. A static flag allows a
- * single pick per class lifetime, and a pick also needs more than 24 hours since the stored last
- * advertisement date. Region filtering uses the NotificationPreference, and category filtering
- * reads layer visibility through Preferences. The last advertisement date is updated only when an
- * ad is actually chosen.
+ * Picks at most one advertisement to show by weighted random draw from the given ads, keeping only
+ * those whose region codes and message categories match the user's settings. Ads aimed at a region
+ * the user follows or at a layer the user has enabled weigh more than ads with no targeting. A
+ * static flag allows a single pick per class lifetime, and a pick also needs more than 24 hours
+ * since the stored last advertisement date. Region weighting uses the NotificationPreference, and
+ * category weighting reads layer visibility through Preferences. The last advertisement date is
+ * updated only when an ad is actually chosen.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.publicite;
 
@@ -24,6 +25,7 @@
 /**
  * Choisit la prochaine publicité a afficher.
  * Si aucune ne peut être retenue, renvoit null;
+ * Le tirage est pondéré selon la précision du ciblage (région, catégorie).
  * 
  */
 public final class PubliciteSelector {
@@ -38,6 +40,15 @@
 	 * filterByCategory keeps an ad if any of those layers is enabled.
 	 */
 	private static final HashMap categoriesByCode;
+	
+	/** Weight of an ad that is not limited by region or by category. */
+	private static final int WEIGHT_UNRESTRICTED = 1;
+	/** Weight of an ad that only matches through the "99999" region code. */
+	private static final int WEIGHT_ALL_REGIONS = 1;
+	/** Weight of an ad aimed at a region the user follows. */
+	private static final int WEIGHT_FOLLOWED_REGION = 3;
+	/** Weight of an ad whose message codes cover a layer the user has enabled. */
+	private static final int WEIGHT_ENABLED_CATEGORY = 2;
 	
 	//////////////////////////////////////////////////////////
 	
@@ -114,23 +125,36 @@
 			// 10:00 the next day.
 			currTime.add(Calendar.HOUR, 24);
 			if (now.after(currTime.getTime())) {
-				// filter by region
-				
-				// travail d'apres les messages
-				
-				ArrayList selected = new ArrayList(publicites);
-				// Filters work on this copy and remove items from it, so the caller's collection
-				// is left untouched.
-				PubliciteSelector.filterByRegion(selected, np);
-				PubliciteSelector.filterByCategory(selected, prefs);
+				// Each advertisement gets a weight from the region check, then from the category
+				// check; a weight of zero leaves it out. The caller's collection is only read,
+				// never changed.
+				ArrayList candidates = new ArrayList();
+				ArrayList weights = new ArrayList();
+				for (Iterator it = publicites.iterator(); it.hasNext();) {
+					Publicite candidate = (Publicite) it.next();
+					
+					// filter by region
+					int regionWeight = PubliciteSelector.regionWeight(candidate, np);
+					if (regionWeight == 0) {
+						continue;
+					}
+					
+					// travail d'apres les messages
+					int categoryWeight = PubliciteSelector.categoryWeight(candidate, prefs);
+					if (categoryWeight == 0) {
+						continue;
+					}
+					
+					candidates.add(candidate);
+					weights.add(Integer.valueOf(regionWeight * categoryWeight));
+				}
 				
 				// Choose a publicite
-				if (selected.size() > 0) {
+				if (candidates.size() > 0) {
 					// The date is saved only when there is something to show, so an empty result
 					// does not restart the 24-hour wait.
 					prefs.setLastAdvertisementDate(now);
-					int publiIndex = new Random().nextInt(selected.size());
-					publicite = (Publicite) selected.toArray()[publiIndex];
+					publicite = PubliciteSelector.pickWeighted(candidates, weights, new Random());
 				}
 			}
 		}
@@ -139,73 +163,108 @@
 	}
 	
 	/**
-	 * Filter publicites by NotificationPreference.getRegions().
-	 * Removes publicites without a region that exists in the prefs regions.
+	 * Weighs a publicite against NotificationPreference.getRegions().
+	 * Returns 0 for a publicite without a region that exists in the prefs regions,
+	 * so that it is left out of the draw.
 	 * 
+	 * @param publicite
+	 * 		Publicite to weigh.
 	 * @param preferences
 	 * 		Notification Preference.
-	 */
-	private static void filterByRegion(ArrayList publicites, NotificationPreference preferences) {
-		for (Iterator it = publicites.iterator(); it.hasNext();) {
-			Publicite publicite = (Publicite) it.next();
-			boolean valid = false;
-			// An advertisement with no image entries is not limited to any region and is always
-			// kept.
-			if (publicite.getImages().size() == 0) {
-				valid = true;
-			} else {
-				ArrayList<String> images = publicite.getImages();
-				for (Iterator imagesIt = images.iterator(); imagesIt.hasNext();) {
-					String regionCode = (String) imagesIt.next();
-					// One matching entry is enough: either a region the user follows, or the code
-					// "99999" when the user follows at least one region.
-					if (preferences.hasRegion(regionCode) ||
-						regionCode.equals("99999") && !preferences.hasNoRegions()) {
-						valid = true;
-					}
+	 * @return
+	 * 		WEIGHT_FOLLOWED_REGION if one of its regions is followed, WEIGHT_ALL_REGIONS if it
+	 * 		only matches through "99999", WEIGHT_UNRESTRICTED if it has no region, 0 otherwise.
+	 */
+	private static int regionWeight(Publicite publicite, NotificationPreference preferences) {
+		// An advertisement with no image entries is not limited to any region and is always
+		// kept, at the lowest weight.
+		if (publicite.getImages().size() == 0) {
+			return WEIGHT_UNRESTRICTED;
+		}
+		
+		int weight = 0;
+		ArrayList<String> images = publicite.getImages();
+		for (Iterator imagesIt = images.iterator(); imagesIt.hasNext();) {
+			String regionCode = (String) imagesIt.next();
+			// One matching entry is enough to keep the ad: either a region the user follows, or
+			// the code "99999" when the user follows at least one region. The best match decides
+			// the weight, so listing many regions does not raise it.
+			if (preferences.hasRegion(regionCode)) {
+				weight = Math.max(weight, WEIGHT_FOLLOWED_REGION);
+			} else if (regionCode.equals("99999") && !preferences.hasNoRegions()) {
+				weight = Math.max(weight, WEIGHT_ALL_REGIONS);
+			}
+		}
+		return weight;
+	}
+	
+	/**
+	 * Weighs a publicite against the layers enabled in the Preferences.
+	 * Returns 0 when none of its message codes covers an enabled layer,
+	 * so that it is left out of the draw.
+	 * 
+	 * @param publicite
+	 * 		Publicite to weigh.
+	 * @param prefs
+	 * 		Preferences holding layer visibility.
+	 * @return
+	 * 		WEIGHT_ENABLED_CATEGORY if a code covers an enabled layer, WEIGHT_UNRESTRICTED if it
+	 * 		has no message code, 0 otherwise.
+	 */
+	private static int categoryWeight(Publicite publicite, Preferences prefs) {
+		// Advertisements with no message codes skip the category check and are kept, at the
+		// lowest weight.
+		if (publicite.getMessages().size() == 0) {
+			return WEIGHT_UNRESTRICTED;
+		}
+		
+		int weight = 0;
+		ArrayList<String> messages = publicite.getMessages();
+		for (Iterator messagesIt = messages.iterator(); messagesIt.hasNext(); ) {
+			String code = (String) messagesIt.next();
+			
+			// Codes missing from the map are ignored, so an ad whose codes are all unknown
+			// gets a weight of 0 and is left out.
+			if (!categoriesByCode.containsKey(code)) {
+				continue;
+			}
+			
+			ArrayList<LayerType> categories = (ArrayList<LayerType>) categoriesByCode.get(code);
+			for (Iterator categoriesIt = categories.iterator(); categoriesIt.hasNext(); ) {
+				LayerType type = (LayerType) categoriesIt.next();
+				// If the user never set this layer, its own isVisible value decides.
+				if (prefs.getBooleanPref(type.getKey(), type.isVisible())) {
+					weight = WEIGHT_ENABLED_CATEGORY;
 				}
 			}
-			
-			if (!valid) {
-				it.remove();
-			}
-		}
-	}
-	
-	private static void filterByCategory(ArrayList publicites, Preferences prefs) {
-		for (Iterator it = publicites.iterator(); it.hasNext();) {
-			Publicite publicite = (Publicite) it.next();
-			boolean valid = false;
-			// Advertisements with no message codes skip the category check and are kept.
-			if (publicite.getMessages().size() == 0) {
-				valid = true;
-			} else {
-				ArrayList<String> messages = publicite.getMessages();
-				for (Iterator messagesIt = messages.iterator(); messagesIt.hasNext(); ) {
-					String code = (String) messagesIt.next();
-					
-					// Codes missing from the map are ignored, so an ad whose codes are all unknown
-					// ends up removed.
-					if (!categoriesByCode.containsKey(code)) {
-						continue;
-					}
-					
-					ArrayList<LayerType> categories = (ArrayList<LayerType>) categoriesByCode.get(code);
-					for (Iterator categoriesIt = categories.iterator(); categoriesIt.hasNext(); ) {
-						LayerType type = (LayerType) categoriesIt.next();
-						// If the user never set this layer, its own isVisible value decides.
-						if (prefs.getBooleanPref(type.getKey(), type.isVisible())) {
-							valid = true;
-						}
-					}
-					
-				}
-			}
-			
-			if (!valid) {
-				it.remove();
-			}
-		}
+		}
+		return weight;
+	}
+	
+	/**
+	 * Draws one publicite, each candidate having a chance proportional to its weight.
+	 * 
+	 * @param candidates
+	 * 		Publicites that passed the checks, at least one.
+	 * @param weights
+	 * 		Integer weights, all above 0, in the same order as the candidates.
+	 * @param random
+	 * 		Source of the draw.
+	 */
+	private static Publicite pickWeighted(ArrayList candidates, ArrayList weights, Random random) {
+		int total = 0;
+		for (Iterator it = weights.iterator(); it.hasNext(); ) {
+			total += ((Integer) it.next()).intValue();
+		}
+		
+		int draw = random.nextInt(total);
+		for (int i = 0; i < candidates.size(); i++) {
+			draw -= ((Integer) weights.get(i)).intValue();
+			if (draw < 0) {
+				return (Publicite) candidates.get(i);
+			}
+		}
+		return (Publicite) candidates.get(candidates.size() - 1);
 	}
 
 }
